When the EPUB unpacking thread finishes, the Handler always receives the same bare 1001 message, whether every entry was unpacked, some were rejected for pointing outside the cache folder, or some failed with a zip or I/O error. The caller cannot tell a complete cache from a partial one and cannot tell which entries are missing, so a book can open with pages absent and nothing to show why. The finished thread should report how many entries ended up on disk and how many did not, and say which entries failed. The existing 1001 message must stay.

The thread walks the list of Item_UtilEpub entries and, for each one, does one of four things. It skips the entry when isInsideDir says the target falls outside the cache subfolder. It leaves the entry alone when a file of the same length already exists. It unzips the entry and marks it with setDLFlg(1001). Or it catches a ZipException or IOException, prints the stack trace and moves on. After the loop it builds a Message with obj set to 1001 and sends it, and the comment beside that line says plainly that this happens even when entries failed or were skipped.

So the only trace of an outcome is the per-item flag, and only for freshly extracted entries. An entry that was already on disk keeps whatever flag it had. A rejected or failed entry is indistinguishable from one that was never tried. A caller that wants to know whether the book is usable would have to walk the list itself and guess from the flags, and it still could not separate "already present" from "failed".

I want the thread to keep a tally as it goes: how many entries it extracted, how many it found already up to date, how many it refused because of the folder check, and which items failed during extraction. The failures are the part a caller can act on, for example by deleting the cache folder and trying again, so I keep those as a list of the actual items rather than just a number. The other three are plain counters.

The final message is where a caller already waits, so that is where the summary belongs. I must not touch obj. Today's handler is set up by EpubUtil when it creates the thread with its handler, the epub path and the list, and it very probably reacts to obj being 1001. Message has two spare int slots, arg1 and arg2, which are always 0 in the message sent today. I put the number of entries now on disk (extracted plus up to date) in arg1, and the number that are not (rejected plus failed) in arg2. A handler that ignores the arguments keeps working exactly as before. A handler that wants a quick yes or no only needs to check that arg2 is 0.

For anything more detailed, such as which items failed, the thread object itself exposes getters. EpubUtil keeps the thread in mThread, so it can ask it after the message arrives. I considered putting a result object in obj instead, but that would break any handler that compares obj with 1001. I also considered sending one message per entry as it finishes. That changes the traffic the handler sees and could make it treat the first progress message as the end. The two argument slots plus getters add information without changing anything the handler already receives.

The counters are written on the worker thread and read on whichever thread the Handler runs on, normally the main thread. Handing a message through the queue most likely gives the reader a consistent view anyway. Still, I do not want correctness to depend on that, because a caller might poll the getters while the thread is still running. So the small recording helpers and the getters are synchronized on the thread instance, and getFailedItems returns a copy of the list so the caller cannot see it change or change it.

The tally is reset at the top of run(). A Thread can only be started once, but run() could be called directly more than once. Without the reset, the counts from a second pass would pile onto the first.

Recording happens at exactly the four outcomes. The folder check records a rejection just before its continue. The unzip branch records an extraction only after unzip returns and the flag is set, so an exception thrown by unzip is counted as a failure and never also as an extraction. When checkFlg is true the new else branch records an up-to-date entry. Both catch blocks add the item to the failed list after printing the trace. Their comment changes from "only printed" to "printed and recorded", because the old wording would become false.

The inner try around the length comparison still swallows everything and leaves checkFlg false. An entry whose length cannot be read is therefore extracted again and, if that works, counted as extracted, which matches what actually lands on disk. A RuntimeException from unzip is still not caught, so the thread dies without sending any message. That behaviour is unchanged and outside this task.

One asymmetry is worth stating in the comments rather than fixing. An up-to-date entry counts toward arg1, but its DLFlg is still not set to 1001, because the existing code only sets it after extraction. The counters describe the files on disk, not the flags, and I leave the flag behaviour alone because callers may depend on it.

Take a list of three entries: one whose directory is "../" so it resolves outside the subfolder, one already on disk with a matching length, and one whose unzip throws ZipException. Today the handler gets obj 1001 with arg1 0 and arg2 0, and the list shows no sign of a problem. With the new code it gets obj 1001, arg1 1 and arg2 2. getRejectedCount returns 1, getUpToDateCount 1, getExtractedCount 0, and getFailedItems returns a list holding the third item. With an empty list, both versions send obj 1001 with arg1 0 and arg2 0, and isComplete returns true.

The header comment at the top of the file describes the message contract, so it gets a sentence about arg1, arg2 and the getters. The comment beside the send changes too: it should say that the message is still sent on partial failure but now carries the counts.

A test should give the thread a real zip with a small set of entries that cover all four outcomes, including one already on disk at the right length. It should catch the message with a Handler on a test looper and check obj 1001, arg1 and arg2, then check each getter and that getFailedItems holds exactly the failing item. A second case should run over a list where every entry succeeds and assert that arg2 is 0 and isComplete is true. A third should call run() twice on the same instance and check that the counts are not doubled.

@@ -2,7 +2,10 @@
  * Unpacks the listed entries of one EPUB into a cache subfolder named from the EPUB's file name.
  * Entries whose target resolves outside that folder are skipped. A file already on disk whose
  * length matches the zip entry is left as is. Each extracted item is marked 1001, and after the
- * loop the Handler always gets 1001, even when entries failed or were skipped.
+ * loop the Handler always gets 1001, even when entries failed or were skipped. The same message
+ * carries in arg1 the number of entries that are on disk (extracted or already up to date) and
+ * in arg2 the number that are not (skipped as outside the folder or failed). The counts and the
+ * failed items can also be read from the thread through its getters.
  */
 package jp.selleza.AsagaoLib.util;
 
@@ -27,6 +30,15 @@
 	private Handler                 mHandler;
 
 	/**
+	 * 解凍結果の集計。run() の開始時に初期化する。
+	 * Written by the worker thread, read by the caller, so access goes through synchronized methods.
+	 */
+	private int                     mExtractedCount;
+	private int                     mUpToDateCount;
+	private int                     mRejectedCount;
+	private ArrayList<Item_UtilEpub> mFailedItems = new ArrayList<Item_UtilEpub>();
+
+	/**
 	 * Static, and set again by every constructor, so all instances share one reference.
 	 */
 	private static ComGlobal        mGL;
@@ -49,6 +61,9 @@
 	 **************************************************************************/
 	@Override
 	public void run() {
+		// 集計を初期化
+		resetResult();
+
 		// ファイル名からサブフォルダ名を作成
 		String baseDirName = mEpubName;
 		// The lazy pattern removes every segment that ends in a slash. With
@@ -77,6 +92,7 @@
 
 			// 解凍先が解凍用フォルダの外を指すものは処理しない
 			if(!isInsideDir(dir, unzipdir + "/" + item.getFileName())){
+				addRejected();
 				continue;
 			}
 
@@ -109,20 +125,103 @@
 
 					// ファイルダウンロード済みに変更
 					item.setDLFlg(1001);
+					addExtracted();
+				}else{
+					// Counted as on disk, but its flag is left as it was.
+					addUpToDate();
 				}
 			} catch (ZipException e1) {
-				// A failed entry is only printed: its flag is not set and the loop goes on.
+				// A failed entry is printed and recorded: its flag is not set and the loop goes on.
 				e1.printStackTrace();
+				addFailed(item);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				addFailed(item);
 			}
 		}
 
 		// ハンドラーに終了メッセージ送信
 		Message msg = new Message();
-		// Sent even when some entries failed or were skipped.
+		// Sent even when some entries failed or were skipped; the counts tell the caller how it went.
 		msg.obj = 1001;
+		msg.arg1 = getExtractedCount() + getUpToDateCount();
+		msg.arg2 = getRejectedCount() + getFailedCount();
 		mHandler.sendMessage(msg);
+	}
+
+	/**************************************************************************
+	 * @brief  解凍結果の集計
+	 * @return none
+	 **************************************************************************/
+	private synchronized void resetResult(){
+		mExtractedCount = 0;
+		mUpToDateCount  = 0;
+		mRejectedCount  = 0;
+		mFailedItems.clear();
+	}
+
+	private synchronized void addExtracted(){
+		mExtractedCount++;
+	}
+
+	private synchronized void addUpToDate(){
+		mUpToDateCount++;
+	}
+
+	private synchronized void addRejected(){
+		mRejectedCount++;
+	}
+
+	private synchronized void addFailed(Item_UtilEpub item){
+		mFailedItems.add(item);
+	}
+
+	/**************************************************************************
+	 * @brief  今回解凍したエントリ数
+	 * @return 件数
+	 **************************************************************************/
+	public synchronized int getExtractedCount(){
+		return mExtractedCount;
+	}
+
+	/**************************************************************************
+	 * @brief  解凍済みでサイズが一致したため処理しなかったエントリ数
+	 * @return 件数
+	 **************************************************************************/
+	public synchronized int getUpToDateCount(){
+		return mUpToDateCount;
+	}
+
+	/**************************************************************************
+	 * @brief  解凍先が解凍用フォルダの外を指すため処理しなかったエントリ数
+	 * @return 件数
+	 **************************************************************************/
+	public synchronized int getRejectedCount(){
+		return mRejectedCount;
+	}
+
+	/**************************************************************************
+	 * @brief  解凍に失敗したエントリ数
+	 * @return 件数
+	 **************************************************************************/
+	public synchronized int getFailedCount(){
+		return mFailedItems.size();
+	}
+
+	/**************************************************************************
+	 * @brief  解凍に失敗したエントリ(コピー)
+	 * @return 失敗したエントリのリスト
+	 **************************************************************************/
+	public synchronized ArrayList<Item_UtilEpub> getFailedItems(){
+		return new ArrayList<Item_UtilEpub>(mFailedItems);
+	}
+
+	/**************************************************************************
+	 * @brief  全エントリがディスク上に揃っているか
+	 * @return true:揃っている false:処理されなかったエントリあり
+	 **************************************************************************/
+	public synchronized boolean isComplete(){
+		return mRejectedCount == 0 && mFailedItems.isEmpty();
 	}
 
 	/**************************************************************************
